The Play Games game-center fragment tells us very little when things go wrong. A score reported while the player is signed out disappears without any trace. A leaderboard request that turns into a sign-in prompt is not recorded either. If the static entry points are called before the fragment is created, or after it is gone, they fail with a bare NullPointerException. The sign-in messages are misleading or misspelled. Each of these paths should leave a clear log line, so score and leaderboard problems can be diagnosed from logcat. What callers see should not change.

The fragment has two kinds of entry point. The static `reportScore` and `showLeaderboard` methods dereference `sSelfRef.get()` and forward to the instance methods. Those instance methods post a runnable to the UI thread and act only when `isSignedIn()` is true. In `reportScore_` the signed-out branch does not exist: the comment says the score is dropped, not queued, and nothing else happens. A developer watching logcat sees nothing at all when a score never reaches the leaderboard. `showLeaderboard_` has both branches but logs neither. It also never uses its `id` argument, because it always opens `getAllLeaderboardsIntent`, and that surprises anyone who passes a specific id.

The sign-in callback has its own problems. The null-player warning refers to `mGamesClient.getCurrentPlayer()`, but the code calls `Games.Players.getCurrentPlayer(getApiClient())`, so the message points at an API the file does not use. The success path logs "<name> are loged in" at warning level, even though success is not a warning. It also omits the player id, which is the stable value to correlate when display names collide or change. Nothing records that the name is about to be handed to native code on the GL thread, so a lost `nativeOnSignIn` callback cannot be told apart from one that was never sent.

For `reportScore_` I add an else branch that logs at warning level with the score and leaderboard id. I also log the submission itself at debug level. I add logging only and do not queue the dropped score, because queuing would change behaviour that the comment documents. I amend that comment so it also says the drop is logged. Take `reportScore("hi", 42)` on a signed-out player. Today nothing is logged and nothing is submitted. Afterwards nothing is submitted either, but the warning reads "not signed in, dropping score 42 for leaderboard hi". When signed in, the debug line "submitting score 42 to leaderboard hi" appears just before `submitScore`.

For `showLeaderboard_` I log each branch. The signed-in line names the requested id and says that all leaderboards are shown, which documents the ignored argument without changing what is displayed. The signed-out line says that a user-initiated sign-in is requested and for which id.

The static entry points need the most care. Today an early call fails on `sSelfRef.get()` because `sSelfRef` is still null. A late call fails on `.reportScore_` because the weak reference has been cleared. Both throw NullPointerException with no hint of which case applies. I could add a guard that returns quietly, but that is a behaviour change, and tests may rely on the exception. So I add a small private lookup that logs which of the two cases happened, naming the calling entry point, and then returns null. The caller still dereferences the result, so the same NullPointerException type is thrown as before, only now it comes after an explanatory error line. I extend the javadoc to say so. Making the helper take the caller's name keeps the two entry points symmetrical and avoids duplicating the two checks.

In `onSignInSucceeded` I rewrite the null-player warning to name the call that is actually made and to say that native code is not notified, which follows from the branch structure. The success line moves to `Log.i`, is spelled correctly, and includes `p.getPlayerId()` next to the display name. `getPlayerId()` belongs to the same `Player` interface the file already imports. Inside the GL runnable, a debug line right before `nativeOnSignIn` marks the handoff. The cast to `Cocos2dxActivity` stays exactly as it is. Any change there would be a separate behavioural decision.

For edge cases: `score` and `id` are concatenated directly, so a null id prints "null" instead of throwing, and that is acceptable in a log. No string in the changed paths is stored or sent anywhere, so logging cannot affect the server protocol. The only changes a caller can observe are in the log output, including the level of the success message, which moves from warning to info.

A test should call `reportScore` while signed out and assert through the log shadow that the drop warning appears with the score and id. It should call `showLeaderboard` while signed out and look for the sign-in line. It should also clear the self reference, or skip onCreate, and assert both that the error line naming the entry point is logged and that NullPointerException is still thrown.

@@ -43,14 +43,16 @@
 		// logged.
 		final Player p = Games.Players.getCurrentPlayer(getApiClient());
 		if (p == null) {
-			Log.w(LOG_TAG, "mGamesClient.getCurrentPlayer() is NULL!");
+			Log.w(LOG_TAG, "Games.Players.getCurrentPlayer() returned null after sign-in; native code is not notified");
 		} else {
-			Log.w(LOG_TAG, p.getDisplayName() + " are loged in");
+			Log.i(LOG_TAG, "google-play-service onSignInSucceeded: player \"" + p.getDisplayName()
+					+ "\" (id " + p.getPlayerId() + ") is logged in");
 			
 			Cocos2dxActivity activity = (Cocos2dxActivity)getActivity();
 			activity.runOnGLThread(new Runnable () {
 				@Override
 				public void run () {
+					Log.d(LOG_TAG, "passing player name \"" + p.getDisplayName() + "\" to nativeOnSignIn");
 					nativeOnSignIn(p.getDisplayName());
 				}
 			});
@@ -63,10 +65,13 @@
 		getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// A score sent while signed out is dropped, not queued.
+				// A score sent while signed out is dropped, not queued; the drop is logged.
 				if (isSignedIn()) {
 					// report
+					Log.d(LOG_TAG, "submitting score " + score + " to leaderboard " + id);
 					Games.Leaderboards.submitScore(getApiClient(), id, score);
+				} else {
+					Log.w(LOG_TAG, "not signed in, dropping score " + score + " for leaderboard " + id);
 				}
 			}
 		});
@@ -78,9 +83,11 @@
 			public void run() {
 				if (isSignedIn()) {
 					// show
+					Log.d(LOG_TAG, "leaderboard " + id + " requested, showing all leaderboards");
 					startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(getApiClient()), 0);
 				} else {
 					// request sign-in
+					Log.i(LOG_TAG, "not signed in, requesting user sign-in for leaderboard " + id);
 					beginUserInitiatedSignIn();
 				}
 			}
@@ -96,12 +103,25 @@
 	
 	/**
 	 * Needs onCreate to have set sSelfRef, and the referenced fragment must still be alive.
+	 * Otherwise the failure is logged before the call throws a NullPointerException.
 	 */
 	public static void reportScore(final String id, final long score) {
-		sSelfRef.get().reportScore_(id, score);
+		selfFor("reportScore").reportScore_(id, score);
 	}
 	
 	public static void showLeaderboard(final String id) {
-		sSelfRef.get().showLeaderboard_(id);
+		selfFor("showLeaderboard").showLeaderboard_(id);
+	}
+	
+	private static GameCenter selfFor(String caller) {
+		if (sSelfRef == null) {
+			Log.e(LOG_TAG, caller + " called before onCreate; no GameCenter instance");
+			return null;
+		}
+		GameCenter self = sSelfRef.get();
+		if (self == null) {
+			Log.e(LOG_TAG, caller + " called after the GameCenter instance was released");
+		}
+		return self;
 	}
 }
